When a user intent opens the video editor and nothing visible happens, the log gives no clue why. VideoEditIntentHandler stays silent when the intent type has no editor action, when the tab it wants does not exist, when a skin position lies outside the preview list, and while it waits for a resumed fragment or a filled preview list. Please make each of these outcomes visible in logcat, with the intent type and the relevant index or position. What the editor selects or shows must stay the same.

VideoEditIntentHandler turns a UserIntent into an editor action, and several of its paths end without doing anything. The else branch of the when is empty, so an unhandled intent type vanishes. The makeup, shape and skin branches ask the tab layout for a fixed index and do nothing if getTabAt returns null. The skin branch that picks an item uses getOrNull followed by a safe call, so a position outside the list is dropped as well. From outside, all of these look identical: the editor is open and the requested thing has not happened.

Two waiting points add to the confusion. The first is withResumed, which runs its block only once the lifecycle reaches RESUMED. If the lifecycle is destroyed before that, the call ends by throwing and the block never runs. The second is the collection of previewFlow, which suspends until a non-empty list arrives. The skin tab is selected after that collection, so an endlessly empty list means that neither the item nor the tab is selected. Someone reading a log today cannot tell a stalled wait from an intent that was processed and had no effect.

I want messages at the decision points rather than one summary line at the end. A summary would never appear in the stalled cases, and those are among the hardest to understand. So handle writes a debug line before withResumed and another as the first statement inside it. If only the first one is present, the fragment did not reach RESUMED. The skin coroutine gets the same treatment: one debug line before it waits for the list, then one line for the result.

The skin lookup needs a small restructuring. At the moment the whole thing is a single chain from previewFlow to the update of selectedCategoryState, and the list itself is never held anywhere. A useful warning should state the list size next to the requested position, because that separates an outdated position from a list that is shorter than expected. I therefore keep the result of first() in a local, look up the item from it, and branch on null. The update still happens exactly when getOrNull returns an item, and the tab selection still follows in both cases.

Take a SkinIntent with position 12 while the first non-empty preview list holds 8 items. With the present lines getOrNull(12) gives null, the let block is skipped, and tab 4 is selected if it exists, with no trace of the lost position. With the new lines the same null leads to the warning "No skin item at position 12, the preview list has 8 items", and then tab 4 is selected as before. With position 3 and the same list, the item is stored in selectedCategoryState in both versions, and the new one also writes a debug line saying so.

For the tabs, take a MakeupIntent when the tab layout holds a single tab. getTabAt(1) returns null, and today the branch simply ends. Afterwards it ends with the warning "MakeupIntent needs the tab at index 1, but the tab count is 1". This check occurs four times, twice for skin and once each for makeup and shape, so a small private function writes the message and every branch passes its own index. I considered folding the lookup and the selection into a shared helper too, but that would rearrange working code for no diagnostic gain.

I choose the levels by meaning. Reaching a step or waiting is normal, so those lines use Log.d. An unknown intent type, a missing tab and an out-of-range position mean that a request was not carried out in full, so those use Log.w. None of them is an error for the editor, which continues to work, and throwing would change behaviour that callers rely on.

The messages name the intent by its simple class name instead of printing the object. I do not know what the toString of every intent type contains, and some of them probably carry more data than belongs in a log. The class name, together with an index, a position or a size, is enough to find the branch that ran. The tag is the class name, which at 22 characters also stays within the 23-character limit that older Android versions place on log tags.

The rest of the program constructs this class through the ApplyIntentBlock typealias, so the constructor, the function supertype and handle keep their signatures, and everything new is private. The header comment does need attention. It says that nothing is selected when an index has no tab and that other intents are ignored, which remains true but is no longer the whole story, so it should mention the warnings.

A test should pin down that the logging leaves the outcomes alone. An in-range skin position updates selectedCategoryState and selects tab 4, while an out-of-range position leaves the state untouched, still selects the tab and writes one warning. An unknown intent type should produce a warning and no selection. If such tests run on a plain JVM, android.util.Log has to be stubbed or supplied by the test environment, so the setup of any existing local tests for this class still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a UserIntent to the matching editor action once the fragment is resumed. Sticker,
  * filter and look intents go to fragment methods. Makeup, shape and skin intents switch the tab
- * layout to a fixed tab index, and nothing is selected when that index has no tab. Intents of any
- * other type are ignored.
+ * layout to a fixed tab index; when that index has no tab, nothing is selected and a warning is
+ * logged. Intents of any other type are ignored, also with a warning. Debug messages mark the
+ * points where the handler waits, so that a stalled intent can be recognised in the log.
  */
 package com.fenvaro.camera.makeup.cam.editor
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.fenvaro.camera.makeup.commonui.data.FilterIntent
@@ -27,9 +29,11 @@
     /** Run as a launched block (VideoEditFragment). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = handle()
     suspend fun handle() {
+        Log.d(TAG, "Received $intentName, waiting for the fragment to be resumed")
         // The withResumed block runs only once the lifecycle reaches RESUMED and cannot suspend,
         // so any work that has to wait must be launched separately.
         fragment.lifecycle.withResumed {
+            Log.d(TAG, "Handling $intentName")
             when (userIntent) {
                 is StickerIntent -> {
                     fragment.showStickerFragment(userIntent)
@@ -47,24 +51,37 @@
                         // preview list needs suspension, which the withResumed block does not
                         // allow; the coroutine is cancelled together with the view.
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.mainViewModel.previewFlow
+                            val position = userIntent.position
+                            Log.d(TAG, "Waiting for the preview list to pick position $position")
+                            val skinItems = fragment.mainViewModel.previewFlow
                                 .filter { it.isNotEmpty() }
                                 .first()
-                                .getOrNull(userIntent.position)
-                                ?.let { skinFilterItem ->
-                                    fragment.mainViewModel.selectedCategoryState.update {
-                                        skinFilterItem
-                                    }
+                            val skinFilterItem = skinItems.getOrNull(position)
+                            if (skinFilterItem != null) {
+                                fragment.mainViewModel.selectedCategoryState.update {
+                                    skinFilterItem
                                 }
+                                Log.d(TAG, "Selected the skin item at position $position")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "No skin item at position $position, " +
+                                        "the preview list has ${skinItems.size} items"
+                                )
+                            }
                             val skinTab = fragment.binding.tabLayout.getTabAt(4)
                             if (skinTab != null) {
                                 fragment.binding.tabLayout.selectTab(skinTab, true)
+                            } else {
+                                logMissingTab(4)
                             }
                         }
                     } else {
                         val skinTab = fragment.binding.tabLayout.getTabAt(4)
                         if (skinTab != null) {
                             fragment.binding.tabLayout.selectTab(skinTab, true)
+                        } else {
+                            logMissingTab(4)
                         }
                     }
                 }
@@ -77,6 +94,8 @@
                     val makeupTab = fragment.binding.tabLayout.getTabAt(1)
                     if (makeupTab != null) {
                         fragment.binding.tabLayout.selectTab(makeupTab, true)
+                    } else {
+                        logMissingTab(1)
                     }
                 }
 
@@ -84,11 +103,29 @@
                     val faceTab = fragment.binding.tabLayout.getTabAt(3)
                     if (faceTab != null) {
                         fragment.binding.tabLayout.selectTab(faceTab, true)
+                    } else {
+                        logMissingTab(3)
                     }
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "No editor action for $intentName, ignoring it")
+                }
             }
         }
     }
+
+    // Only the type is logged, not the contents of the intent.
+    private val intentName: String
+        get() = userIntent.javaClass.simpleName
+
+    /** Reports that the intent asks for the tab at [index] but the tab layout has none there. */
+    private fun logMissingTab(index: Int) {
+        val tabCount = fragment.binding.tabLayout.tabCount
+        Log.w(TAG, "$intentName needs the tab at index $index, but the tab count is $tabCount")
+    }
+
+    private companion object {
+        const val TAG = "VideoEditIntentHandler"
+    }
 }
